A friend's visibility is held in two separate booleans, never show and always show, and nothing keeps them apart. Any code can set both, a flag string whose first two characters are both '1' loads that way, and the result is saved back unchanged, so the setting is contradictory. The FF_NEVER_SHOW and FF_ALWAYS_SHOW constants exist but nothing reads or sets a mode through them. I want one three-way show mode (default, never, always) that can be read and set. Contradictory input should be settled as never show, both when flags are decoded and when they are encoded, and the stored flag layout must not change.

Today the class carries bNeverShow and bAlwaysShow as two independent public Boolean fields. EncodeFlags writes them as the first two characters of the nine-character flag token, and DecodeFlags reads characters 0 and 1 back into them, each being true exactly when the character is '1'. Nothing anywhere in these lines ties the two together, even though they plainly describe one choice: a friend is hidden, forced visible, or left alone. The constants FF_NEVER_SHOW=1 and FF_ALWAYS_SHOW=2 hint that a single mode was intended, yet no code in the class uses them.

So the weakness is concrete. A string such as "110000000" passes the length check (it is longer than eight characters) and leaves both fields true. A caller that sets bAlwaysShow without clearing bNeverShow gets the same state. EncodeFlags then writes "11..." straight back, so the contradiction survives every save and reload. Whoever later looks at those fields has to invent a precedence rule of its own.

I will add a show mode to the class: a new constant FF_DEFAULT=0 for "neither flag", a getShowMode that returns one of the three constants, and a setShowMode that sets both fields from one value. The fields stay public and keep their names, because FriendsList and other code create and populate Friend objects by assigning fields directly, and serialised friends are probably read back by field. The new accessors only give a safe way to work with the pair; they do not take the fields away.

For precedence I choose never show, and I apply it the same way in every place. getShowMode checks bNeverShow first. DecodeFlags, right after reading the two show characters, clears bAlwaysShow when both are set and logs it through Log.error with the raw string, in the same shape as the existing invalid-flags message. EncodeFlags builds its first two characters from getShowMode rather than from the raw fields. Never show is the more restrictive of the two, and choosing it means a hidden friend never pops into view because of bad data. The other obvious option, rejecting the whole string as the length check does, would throw away the bandwidth, list and icon tokens over one conflict, and that is too harsh.

There is a Jackson trap here. The class is serialised with Jackson, as the @JsonIgnore on currentRoom shows, and Jackson treats a public no-argument getShowMode as a bean property. Left alone, it would add a "showMode" entry to every saved friend, which changes stored data. So I put @JsonIgnore on getShowMode and on setShowMode. The import is already present, and ignoring a property on its accessor ignores the whole property, so the JSON keeps the fields it has today.

setShowMode rejects any value that is not one of the three constants. It logs with Log.error and returns without touching anything, which follows how DecodeFlags handles bad input instead of throwing. When the mode really changes it sets Changed = true, as DecodeFlags and NodeClient do after they update a friend, so whatever watches that flag probably picks up the new visibility. Setting the mode the friend already has leaves Changed as it is, which avoids needless refreshes. Inside, I compare the new values with Boolean.equals on the existing fields, so the check holds even if a field was set to a different Boolean instance.

Now some values. Take a fresh friend with only bSendFiles true. Its first token is "000010000" now and stays so, assuming Utils.BoolToStr gives "1" and "0", as the '1' comparison in DecodeFlags suggests. Decoding "110000000" today gives bNeverShow true and bAlwaysShow true. After the change it gives bNeverShow true and bAlwaysShow false, plus one log line, and getShowMode returns FF_NEVER_SHOW. Take an object whose fields were both set to true by assignment. EncodeFlags writes "11" first today and "10" afterwards. Every string that does not have both characters set decodes exactly as before, and every consistent friend encodes to exactly the same token.

The stored format is untouched. The token still has nine one-character booleans in the same order, followed by bandwidth, list name and icon. Only the contradictory combination is normalised, and it now becomes a value that old readers already understand. The early return for strings of eight characters or fewer, and the tail parsing that restarts at the beginning, stay as they are.

Some comments have to follow the behaviour. The header comment gains a sentence saying the two show flags form one setting and never show wins a conflict. The javadoc on EncodeFlags says the show characters come from getShowMode, the DecodeFlags javadoc notes the conflict rule, and the bAlwaysShow field gets a short comment pointing to the accessors. The existing "100000000" example in the DecodeFlags javadoc stays true.

A test should pin several things down. Decoding "110000000" leaves only bNeverShow set. Encoding after both fields are assigned true starts with "10". Each constant round-trips through setShowMode and getShowMode. An unknown mode such as 7 changes neither field and does not set Changed. Setting the current mode again does not set Changed. It is also worth checking that a friend serialised with Jackson has no showMode key.

Callers are unaffected. FriendsList, NodeClient and the rules test assign fields and call EncodeFlags and DecodeFlags as before, and User's switch on the AF_ constants is untouched, since the new constant lives among the FF_ ones and has no AF_ counterpart.

@@ -2,7 +2,8 @@
  * Holds one friend's presence state and per-friend permissions, and packs the persistent settings
  * into a flag string that DecodeFlags reads back. The string starts with a token of nine
  * one-character booleans in a fixed order, followed by bandwidth, list name and icon tokens, so
- * both methods must keep the same order.
+ * both methods must keep the same order. The never-show and always-show flags form one
+ * three-way show mode, so at most one of them should be true; never show wins a conflict.
  */
 package org.norlenix.core.model;
 
@@ -24,6 +25,11 @@
     public static final int AF_BANDWIDTH=7;
     public static final int AF_LIST=8;
     public static final int AF_ICON=9;
+    /**
+     * Show modes returned by getShowMode and accepted by setShowMode. FF_DEFAULT means neither
+     * bNeverShow nor bAlwaysShow is set.
+     */
+    public static final int FF_DEFAULT=0;
     public static final int FF_NEVER_SHOW=1;
     public static final int FF_ALWAYS_SHOW=2;
     public String name = "";
@@ -44,6 +50,10 @@
     public Boolean bInvites = false;
     public Boolean bSlot = false;
     public Boolean bConnections = false;
+    /**
+     * Together with bNeverShow this forms the show mode; prefer getShowMode and setShowMode,
+     * which keep the two from both being true.
+     */
     public Boolean bAlwaysShow = false;
     public Boolean bNeverShow = false;
     public Integer nIcon = 0;
@@ -55,16 +65,19 @@
 
     /**
      * Builds the first token from the nine booleans in the order DecodeFlags reads them, then
-     * appends bandwidth, list and icon as further tokens.
+     * appends bandwidth, list and icon as further tokens. The two show characters are written
+     * from getShowMode, so a friend with both show fields set is stored as never show.
      */
     public String EncodeFlags() {
-        return StringParser.Tokens( Utils.BoolToStr(bNeverShow) + Utils.BoolToStr(bAlwaysShow) + Utils.BoolToStr(Alert)
+        int showMode = getShowMode();
+        return StringParser.Tokens( Utils.BoolToStr(showMode == FF_NEVER_SHOW) + Utils.BoolToStr(showMode == FF_ALWAYS_SHOW) + Utils.BoolToStr(Alert)
                 + Utils.BoolToStr(bDCC) + Utils.BoolToStr(bSendFiles) + Utils.BoolToStr(bShared)
                 + Utils.BoolToStr(bInvites) + Utils.BoolToStr(bSlot) + Utils.BoolToStr(bConnections), nBandwidth, sList, nIcon);
     }
     /**
      * Strings of eight characters or fewer are rejected before anything changes; otherwise
      * characters 0 to 8 set the booleans, '1' meaning true, so "100000000" sets only bNeverShow.
+     * If both show characters are '1', only bNeverShow is kept and the conflict is logged.
      */
     public void DecodeFlags(String strFlags) {
         Integer index = 0;
@@ -75,6 +88,10 @@
             }
             bNeverShow = strFlags.charAt(index++) == '1';
             bAlwaysShow = strFlags.charAt(index++) == '1';
+            if (bNeverShow && bAlwaysShow) {
+                Log.error("Friends: DecodeFlags: Conflicting show flags (%s), keeping never show", strFlags);
+                bAlwaysShow = false;
+            }
             Alert = strFlags.charAt(index++) == '1';
             bDCC = strFlags.charAt(index++) == '1';
             bSendFiles = strFlags.charAt(index++) == '1';
@@ -95,4 +112,36 @@
         Changed = true;
         User = null;
     }
+    /**
+     * Returns FF_NEVER_SHOW, FF_ALWAYS_SHOW or FF_DEFAULT. Never show takes precedence when
+     * both fields are set, matching what EncodeFlags stores and DecodeFlags keeps.
+     */
+    @JsonIgnore
+    public int getShowMode() {
+        if (bNeverShow) {
+            return FF_NEVER_SHOW;
+        }
+        if (bAlwaysShow) {
+            return FF_ALWAYS_SHOW;
+        }
+        return FF_DEFAULT;
+    }
+    /**
+     * Sets both show fields from one mode so they cannot disagree. An unknown mode is logged and
+     * ignored; a real change marks the friend changed.
+     */
+    @JsonIgnore
+    public void setShowMode(int mode) {
+        if (mode != FF_DEFAULT && mode != FF_NEVER_SHOW && mode != FF_ALWAYS_SHOW) {
+            Log.error("ERROR! Friends: setShowMode: Invalid show mode (%s)", mode);
+            return;
+        }
+        Boolean neverShow = mode == FF_NEVER_SHOW;
+        Boolean alwaysShow = mode == FF_ALWAYS_SHOW;
+        if (!neverShow.equals(bNeverShow) || !alwaysShow.equals(bAlwaysShow)) {
+            bNeverShow = neverShow;
+            bAlwaysShow = alwaysShow;
+            Changed = true;
+        }
+    }
 }
